If the rate-property screen opens without a connection, or loading the ratings fails, the user can still submit once back online. The review then goes out with an empty rating list, and nothing on the screen loads the ratings again. Submitting without ratings should show the existing generic error and load them, so the user can set scores and try again. A refresh should also load ratings that are still missing, without replacing ones already loaded. A repeated submit while a call is running should be ignored, so no review is sent twice.

The ratings list starts empty and is only replaced when setRatings is called with the loaded list. submitRating puts whatever getRatings returns into rating_list. Nothing between those two points asks whether the load ever happened. The readiness check covers propertyMode and propertyId, and both can be in place while the list is still the initial empty one.

The easiest way into that state is opening the screen offline. fetchRating posts the connectivity message and returns, and the guid and type it was given are gone once the method ends. refreshData is an empty override, so it offers no way back. The user has to leave the screen and open it again, and nothing says so.

Take fetchRating("p1", "1") offline. Today it posts s_please_check_internet_access and keeps nothing. The connection returns, the user types "Nice" and submits. Readiness passes, setLoading(true) runs, and submitCall executes with rate_review "Nice" and an empty rating_list. The server receives a review with no scores, although the screen exists to collect them.

With the new behaviour the same opening leaves fetchGuid at "p1" and fetchType at "1". The submit finds ratingsLoaded false, posts s_something_went_wrong, and starts the load with relation_guid "p1" and type "1". When the activity hands over, say, three ratings through setRatings, the flag turns true. The next submit sends those three with whatever scores the user has set.

I need an explicit flag because an empty list is ambiguous. A property with no rating criteria may legitimately load an empty list, and that review should go out as it does today. Testing ratings.isEmpty() would refuse it forever. So setRatings records that a list was supplied, whatever its size. A null list does not count as loaded, because it gives submitRating nothing useful to send.

I considered holding the comment and sending it automatically once the ratings arrive. That would send scores the user has never seen, which is hardly better than sending none. Stopping, loading and letting the user submit again is the honest sequence. The comment is read from the input on each submit, so the presenter has no need to keep a copy.

Reloading on submit brings a hazard of its own. If the first load is still running when the user taps, a second load could finish after the first and replace a list whose seek bars have already been moved. The presenter therefore has to know whether a call is in progress. The same knowledge stops a second tap from sending the review twice, which the present code does not prevent at this point.

The natural signal is setLoading. Both calls set it to true just before executing, and the activity calls setLoading(false) on the presenter. Overriding it to remember the value and pass it on to the base class keeps the loader as it is and gives me callRunning. Observing the requests' result and error streams from here is the alternative, but the activity already observes them. If they are single-delivery events, as messageHelper is, a second observer could take a value away from the screen.

That choice rests on two things to check. The base method is probably an ordinary overridable void method taking a boolean, which the compiler will confirm. The activity must also call setLoading(false) on every outcome, errors included. If it missed one, submits would stay ignored, though the loader would presumably stay up as well, so the mistake would be easy to notice.

The order inside submitRating matters. The connectivity and readiness checks stay ahead of the new ones, so their messages appear in the same cases as now. Next comes the running-call check, which returns silently because the loader is already on. Only then does the missing-ratings check run. In the other order, a tap during the first load would show an error for something that is simply not finished.

refreshData and the refused submit share one helper, which does nothing when ratings are loaded, when a call is running, or when no guid is known. The first condition is what protects the user: refreshing over a loaded list would throw away seek-bar changes. The last one makes an early refresh harmless, before the activity has asked for anything. fetchRating itself keeps its freedom to run whenever it is called, since the activity asks for it explicitly.

The remembered target also raises the question of a second fetchRating for a different property. The list held at that moment belongs to the previous one, so calling it loaded would let its scores go out under the new id. I compare guid and type with the remembered values and clear the flag when either differs. Objects.equals copes with the initial nulls. Repeating the same target leaves the flag alone, so a failed repeat does not lock out a list that is already usable.

Callers keep every signature they use. The activity still passes propertyId and "1" to fetchRating, still replaces the list through setRatings, and still edits entries in place. The generated binding reads getRatings as before. The visible differences are the refused submit with its reload, the ignored repeat, and a refreshData that now does something. I reuse s_something_went_wrong because a new text would need a string resource outside this class.

Tests should pin down the offline opening followed by an online submit: no submitCall, two messages, and one fetch with "p1" and "1". Another should call setRatings with an empty list and check that the submit still goes out. A third should submit twice before setLoading(false) and expect a single execute. I would also cover refreshData before any fetch, during a running load and after a successful one, expecting no fetch from it in any of the three.

@@ -5,6 +5,11 @@
  * RemoteRequest whose result and error streams RatePropertyActivity observes. Before submitRating,
  * the activity must call setPropertyMode(true), setPropertyId and setRatings. Seek-bar changes
  * edit that list in place, and it is sent as rating_list.
+ *
+ * The presenter remembers which ratings were asked for. Until they have arrived, submitRating
+ * loads them again instead of sending the review, and refreshData loads them on request. Neither
+ * starts anything while a call is running; the activity marks the end of a call with
+ * setLoading(false).
  */
 package com.bralelin.ui.activities.ratereview.properties;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class RatePropertyPresenter extends BaseViewModel<RatePropertyView> {
@@ -37,10 +43,24 @@
     private RemoteRequest<WeakHashMap<String, Object>, GenericRes> submitCall;
     /**
      * Starts empty and is replaced by setRatings with the loaded list; the activity edits entries
-     * of this same list.
+     * of this same list. A loaded list may be empty too, so ratingsLoaded tells the two apart.
      */
     private List<Rating> ratings;
     private String propertyId;
+    /**
+     * True once setRatings has supplied a list for the ratings last asked for.
+     */
+    private boolean ratingsLoaded;
+    /**
+     * Follows the loading flag: true from the start of a call until setLoading(false).
+     */
+    private boolean callRunning;
+    /**
+     * The arguments of the last fetchRating, kept so that a load that did not succeed can be
+     * repeated. Both are null until the first fetchRating.
+     */
+    private String fetchGuid;
+    private String fetchType;
 
     /**
      * Both requests are created once here. The getters return these same objects, so the
@@ -55,7 +75,17 @@
 
     @Override
     public void refreshData() {
-
+        // Ratings already loaded are left alone, as they may hold seek-bar edits.
+        reloadMissingRatings();
+    }
+
+    /**
+     * Also records whether a call is running, so that submits and reloads do not overlap one.
+     */
+    @Override
+    public void setLoading(boolean loading) {
+        callRunning = loading;
+        super.setLoading(loading);
     }
 
     public SingleLiveEvent<Integer> getMessageHelper() {
@@ -64,6 +94,22 @@
 
     //region calls
     void fetchRating(String relationGuid, String relationType) {
+        // A list loaded for another target must not be submitted for this one.
+        if (!Objects.equals(relationGuid, fetchGuid) || !Objects.equals(relationType, fetchType)) {
+            ratingsLoaded = false;
+        }
+
+        // Remembered even when offline, so that the load can be repeated later.
+        fetchGuid = relationGuid;
+        fetchType = relationType;
+
+        loadRatings();
+    }
+
+    /**
+     * Loads the ratings for the remembered target, or posts a message when offline.
+     */
+    private void loadRatings() {
         if (!AppUtils.getInstance().isNetworkAvailable()) {
             messageHelper.setValue(R.string.s_please_check_internet_access);
             return;
@@ -74,10 +120,10 @@
 
         //api call
         final WeakHashMap<String, String> apiParamsMap = new WeakHashMap<>();
-        apiParamsMap.put("relation_guid", relationGuid);
+        apiParamsMap.put("relation_guid", fetchGuid);
         apiParamsMap.put("userguid",
                 getRepository().isUserLoggedIn() ? getRepository().getUserDetails().userguid : "");
-        apiParamsMap.put("type", relationType);
+        apiParamsMap.put("type", fetchType);
 
         reviewFetchCall.execute(apiParamsMap);
     }
@@ -92,6 +138,19 @@
         if (!isReadyToSubmit()) {
             //missing required values, show an error message to the user
             messageHelper.setValue(R.string.s_something_went_wrong);
+            return;
+        }
+
+        // The loader is already showing; a repeated tap must not send the review twice.
+        if (callRunning) {
+            return;
+        }
+
+        // Without loaded ratings the review would carry no scores, so load them first. The user
+        // submits again after setting the scores.
+        if (!ratingsLoaded) {
+            messageHelper.setValue(R.string.s_something_went_wrong);
+            reloadMissingRatings();
             return;
         }
 
@@ -105,7 +164,7 @@
         // isReadyToSubmit already requires propertyMode, so 1 is the only value sent from here.
         apiParamsMap.put("rating_type", propertyMode ? 1 : 2);
         apiParamsMap.put("rate_review", value);
-        // The list currently held, including any seek-bar edits made by the activity.
+        // The loaded list, including any seek-bar edits made by the activity.
         apiParamsMap.put("rating_list", getRatings());
 
         submitCall.execute(apiParamsMap);
@@ -133,12 +192,28 @@
         return ratings;
     }
 
+    /**
+     * Takes the loaded list. An empty list counts as loaded, null does not.
+     */
     public void setRatings(List<Rating> items) {
         this.ratings = items;
+        this.ratingsLoaded = items != null;
     }
     //endregion
 
     //region utils
+    /**
+     * Repeats the last fetchRating if its ratings never arrived. Does nothing when they are
+     * loaded, while a call is running, or before anything was asked for.
+     */
+    private void reloadMissingRatings() {
+        if (ratingsLoaded || callRunning || fetchGuid == null) {
+            return;
+        }
+
+        loadRatings();
+    }
+
     private boolean isReadyToSubmit() {
         return propertyMode && propertyId != null;
     }
